The installed-packets list loses the user's place every time it is redrawn. A layout resize, a packet refresh and a recreation of the screen all install a fresh adapter, and the list jumps back to the first route. With many packets installed, someone who scrolled down to a route sees it vanish from view after any of these events and has to scroll back again.

The list should keep the user's scroll position whenever its contents are rebuilt, including across recreation. If fewer routes remain than before, it should land on the last one. An empty list should start again from the top.

The fragment builds its list in two places. The post-execute pass of the makeRoutes task copies the packets into installedRoutes, builds a MatrixCursor and calls setListAdapter with a new THIRouteCellCustomAdapter. resizeActivityLayout does the same from the existing list, then calls notifyDataSetChanged. Both always install a brand-new adapter. A ListView that gets a new adapter resets itself to the first row, so whatever the user had scrolled to is lost. Nothing in the fragment records or reapplies a position.

This happens often. The tab host calls resizeActivityLayout on the fragment and also calls updatePackets, which starts a new task whose post-execute pass replaces the adapter again. When the framework recreates the fragment through the empty constructor, onActivityCreated starts a fresh task over an empty list. Take twenty installed routes with the user looking at the thirteenth, index 12, whose row top sits 30 pixels above the list edge. Any of these events today shows index 0 at offset 0. Afterwards the list should show index 12 at offset -30.

The ListView already offers what is needed. getFirstVisiblePosition gives the first visible row, the top of getChildAt(0) gives its pixel offset, and setSelectionFromTop puts a row back at an offset. ListView and View are already imported, so no new import is needed. I keep two int fields on the fragment for the last captured row and offset. Two private helpers wrap the capture and the restore. Both call sites then stay short and behave the same way.

Capturing must happen before the old adapter is replaced, while the rows on screen still belong to it. I considered capturing inside updatePackets, before the old task is cancelled. But the user can keep scrolling while the background work runs, and the old adapter stays in place until post-execute swaps it. Capturing right before the new setListAdapter in post-execute therefore records the freshest position. resizeActivityLayout captures at its start, inside the existing installedRoutes null check, and restores after setListAdapter and notifyDataSetChanged.

The capture helper returns without touching the fields when there is no view or no adapter. getListView in a ListFragment throws IllegalStateException when the content view does not exist. resizeActivityLayout only checks installedRoutes, which stays non-null after the view is destroyed, so the view check matters there. The adapter check matters because of recreation. On the first pass after recreation the list has no adapter yet, and capturing then would overwrite a position just read from the saved state with zero. Skipping the capture keeps the restored values until the first real adapter is installed.

Recreation needs the position in the Bundle. I add onSaveInstanceState, which calls super, captures through the same helper and writes both ints under two private key constants. onActivityCreated reads them back when savedInstanceState is not null, right after installedRoutes is made. The keys are local to this fragment's saved state, not a stored format anything else reads. Capturing inside onSaveInstanceState is safe for the same reasons: with no view or adapter it simply saves whatever the fields already hold.

The restore helper also checks for a view and an adapter, then reads the adapter's count. If the count is zero it does nothing. If the saved row is past the end, it goes to the last row at offset 0, because the old pixel offset means nothing for another row. Otherwise it reapplies the saved row and offset. So if the user was at index 12 and a refresh leaves five packets, the list shows index 4 at its top edge. With twenty packets still there, it shows index 12 at -30.

The empty-list branch of post-execute calls setListAdapter(null) and shows the NO_INSTALLED_PACKETS popup. There I reset both fields to zero. When packets come back later, the list should start at the top, not at a row from a list that no longer exists. The popup and the call to remove the adapter stay as they are.

On the non-empty path the order stays: the adapter is set, then onAsyncTaskEnded(1) is reported to the host. The capture goes just before setListAdapter(ca) and the restore just after it, so onAsyncTaskEnded still follows. The restore is cheap and cannot throw for a valid view, and it sits inside the existing catch-all for Throwable anyway.

On a first run with no saved state, the fields start at zero. Post-execute then calls setSelectionFromTop with row 0 and offset 0, the same place a new adapter shows anyway, so the visible behaviour of a fresh start is unchanged. getContRoutes, updatePackets, the columns of both cursors and every popup text stay the same. The host code that reads getContRoutes or constructs the fragment with language and profile is not affected.

One thing I deliberately leave alone: resizeActivityLayout builds its rows differently from post-execute. It always uses the list image, and dates stay null unless both are set. That inconsistency is a separate matter, and changing it here would alter what the rows show. The Javadoc of resizeActivityLayout gets one added sentence saying it keeps the scroll position, so the comment stays true.

A test should pin down four cases. A list scrolled to a middle row and rebuilt with the same packets shows the same row at the same offset. A rebuild with fewer packets lands on the last row at offset 0. An empty result followed by a non-empty one starts at row 0. A fragment recreated from a Bundle with a saved position of 12 shows row 12 once its first task finishes, and that first task does not overwrite the saved values while no adapter is set.

@@ -67,6 +67,19 @@
 	private ArrayList<THIPacket> installedRoutes = null;
 
 	private boolean hadGoToAvailablePackets = false;
+
+	/**
+	 * Bundle keys for the list position kept across recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "installedPacketsListPosition";
+	private static final String STATE_LIST_TOP = "installedPacketsListTop";
+
+	/**
+	 * First visible row and its top offset, captured before the adapter is replaced so the
+	 * rebuilt list keeps the user's place; reset to zero when the list becomes empty.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 	
 	public THIInstalledPacketsListFragment()
 	{
@@ -100,6 +113,11 @@
 		// Null until here, so resizeActivityLayout does nothing before this point.
 		installedRoutes = new ArrayList<THIPacket>();
 
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		if (firstRun) {
 			System.out.println("ENTROU NO FIRSTRUN");
 			
@@ -159,12 +177,46 @@
 	}
 
 	/**
+	 * Records the first visible row and its top offset. Does nothing without a view or an
+	 * adapter, so a position restored from saved state is not overwritten by an empty list.
+	 */
+	private void saveListPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		savedListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row; a row past the end of the new list goes to the last row
+	 * at its top edge.
+	 */
+	private void restoreListPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			getListView().setSelectionFromTop(count - 1, 0);
+		} else {
+			getListView().setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter with the same columns as the post-execute pass, but every row uses the
-	 * list image, and dates stay null unless both are set.
+	 * list image, and dates stay null unless both are set. The scroll position is kept.
 	 */
 	@Override
 	public void resizeActivityLayout() {
 		if(installedRoutes != null){
+			saveListPosition();
 			String[] from = { "_id", "routeName", "routeDesc", "img", "pkID", "isFeatured", "dateStart", "dateEnd" };
 
 			MatrixCursor mc = new MatrixCursor(from);
@@ -188,6 +240,7 @@
 			THIRouteCellCustomAdapter ca = new THIRouteCellCustomAdapter(getActivity(), mc);
 			setListAdapter(ca);
 			ca.notifyDataSetChanged();
+			restoreListPosition();
 			Log.i(TAG, "redraw list!");
 		}
 	}
@@ -358,6 +411,9 @@
 							// Removing the adapter clears the list; both branches below show the
 							// same NO_INSTALLED_PACKETS popup and differ only in their log line.
 							setListAdapter(null);
+							// An empty list starts again from the top when packets return.
+							savedListPosition = 0;
+							savedListTop = 0;
 							if(!THIUtils.isNetworkConnected(getActivity()) && THIDataProvider.packets.size() == 0){
 								System.out.println("AVISO 1");
 								((THITabBarRoutesActivity)getActivity()).onReceivePopupMessage(getActivity().getString(R.string.GENERAL_ATTENTION_TITLE), getActivity().getString(R.string.NO_INSTALLED_PACKETS));
@@ -406,8 +462,12 @@
 						THIRouteCellCustomAdapter ca;		
 						ca = new THIRouteCellCustomAdapter(getActivity(), mc);
 
+						// The old adapter is still set here, so its latest position is kept.
+						saveListPosition();
+
 						// onAsyncTaskEnded(1) is reported only on this non-empty path.
 						setListAdapter(ca);
+						restoreListPosition();
 
 
 						((THITabBarRoutesActivity)getActivity()).onAsyncTaskEnded(1);
@@ -435,4 +495,15 @@
 		System.out.println("THIINSTALLEDPACKETLISTFRAGMENT ON ATTACH");
 	}
 
+	/**
+	 * Stores the list position so a recreated fragment returns to the same row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
 }
